When a channel list inside a ChannelList fails to decode, the error does not say which of the two lists was being read. Both hold the same kind of entries, so bad data is hard to trace. The error should name the list and the structure it belongs to, keep the original message and cause, and still be a SerializationException. Valid input must decode as before.

ListPairSerializer reads two elements, endws at index 0 and brs at index 1, and both go through ArrayListSerializer(ApplicationChannelSerializer). Whatever that serializer throws leaves deserialize untouched. Since the two elements share one serializer and one entry type, a malformed channel in endws and the same malformed channel in brs can raise indistinguishable errors. Some formats probably add a position or path of their own, but this serializer should not depend on that, because it knows which index it is reading.

The same gap exists in the sequential branch and in the index-driven loop, so I want a single private function that performs the read and adds the context, called from all four reads. A single try block around the whole of deserialize would be shorter, but at that level the current index is no longer at hand, and it would also catch the UnknownFieldException from the else branch, which concerns an index rather than a list. Each read therefore needs its own handling. The element name and serial name come from descriptor, so the message follows whatever the descriptor declares and no name is written out a second time.

Suppose the list at index 1 contains a bad channel and the nested decoder throws a SerializationException with the message "Unexpected value". Today the caller gets exactly "Unexpected value". With the change the message starts with "Cannot decode element", followed by the quoted name of element 1, "(index 1) of", the serial name, and finally ": Unexpected value". The same fault in the first list reports index 0 and that element's name. Two well-formed lists give the same endws and brs as now.

I catch only SerializationException and throw the same type, so handlers for that type keep working. The one difference for callers is that a more specific subclass raised inside a list now arrives as the cause instead of as the thrown exception. I accept that, because rebuilding every subclass would tie this code to the formats. Any exception that is not a SerializationException passes through as it does today. The value read earlier still has to be handed over in the loop, because a repeated element relies on it, while the sequential branch keeps passing null. ContextSerializer and SerializerCompanion refer to the object itself, and its public members keep their signatures.

Tests should make each list fail in turn and check the element name, the index, the original text in the message, and that the cause is the exception first thrown. They should do this once with a decoder whose decodeSequentially returns true and once with one that returns false. Two more cases are worth pinning down: an unexpected index still raises UnknownFieldException without the new wording, and an element that occurs twice still passes its earlier value to the second read.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -94,8 +95,8 @@
             // are read directly, and seen1 is set to all bits so the constructor treats each field
             // as present.
             if (input.decodeSequentially()) {
-                endws = input.decodeSerializableElement(descriptor, 0, ArrayListSerializer(ApplicationChannelSerializer), null) as List<ApplicationChannel>?
-                brs = input.decodeSerializableElement(descriptor, 1, ArrayListSerializer(ApplicationChannelSerializer), null) as List<ApplicationChannel>?
+                endws = decodeChannels(input, 0, null)
+                brs = decodeChannels(input, 1, null)
                 seen1 = 0x7fffffff
             } else {
                 // Indices arrive in any order until -1 ends the structure. Element 0 sets bit 1
@@ -107,11 +108,11 @@
                     if (decodeElementIndex == -1) break
                     when (decodeElementIndex) {
                         0 -> {
-                            endws = input.decodeSerializableElement(descriptor, 0, ArrayListSerializer(ApplicationChannelSerializer), endws) as List<ApplicationChannel>?
+                            endws = decodeChannels(input, 0, endws)
                             seen1 = seen1 or 1
                         }
                         1 -> {
-                            brs = input.decodeSerializableElement(descriptor, 1, ArrayListSerializer(ApplicationChannelSerializer), brs) as List<ApplicationChannel>?
+                            brs = decodeChannels(input, 1, brs)
                             seen1 = seen1 or 2
                         }
                         else -> throw UnknownFieldException(decodeElementIndex)
@@ -125,6 +126,28 @@
             // seen1 tells the constructor which fields were present, and the trailing null fills
             // the serialization constructor marker parameter.
             return ChannelList(seen1, endws, brs, null)
+    }
+
+    /**
+     * Reads the channel list at the given descriptor index; previous is the value already read for
+     * that element, or null. A SerializationException raised while reading the list is rethrown
+     * with the element name, index and serial name in front of its message, and is kept as the
+     * cause.
+     */
+    private fun decodeChannels(
+        input: CompositeDecoder,
+        index: Int,
+        previous: List<ApplicationChannel>?
+    ): List<ApplicationChannel>? {
+        try {
+            return input.decodeSerializableElement(descriptor, index, ArrayListSerializer(ApplicationChannelSerializer), previous) as List<ApplicationChannel>?
+        } catch (e: SerializationException) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot decode element '$elementName' (index $index) of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
